The test for submitting homework with one question unanswered checks that the server holds no submission immediately after the button is pressed. A submission sent anyway could still be on its way then, so the check could pass while the app wrongly stores incomplete homework. Make the test fail in that case: the server must still hold nothing, and no further screen may have opened, once later traffic has gone through. It should also show that a refused student can answer the missing question, submit again, and end up with exactly one complete submission.

The refused-submit case ends by reading the server's submissions array and expecting its size to be 0. That read comes straight after a loop over the seven entities, and nothing between the press on tv_button_in_center and the read gives a request time to travel. The full-submit case shows that a submission is asynchronous: it has to wait until peekNextStartedActivity is no longer null before it can look at the result. An assertion that nothing arrived, made before anything could arrive, says very little.

Take an app that shows its refusal but still posts the six answers. Under the present lines the array is probably still empty when it is read, so the expected 0 is met and the fault goes unnoticed. With a correct app the same read also gives 0, so the two behaviours look alike. The cause is the moment of the read, not the value it expects.

A fixed sleep before the read would be the blunt remedy. It slows every run and still rests on a guessed duration. Waiting for a condition does not work directly either, because the wanted outcome is that nothing happens, and there is no event to wait for. What I need is a later event that does happen and that goes through the same server, after which a stray submission should have landed.

The test already has such an event at hand. The loop in answerUpToAndSubmit runs from position 5 while position is below last, so with last equal to 6 only position 5 gets a picture and position 6 stays open. Adding the picture at position 6 after the refusal is also what a real student would do next. The picture helper probably returns only once the upload has come back; that is worth confirming, since the second read leans on it. After that call I read the array again, still expecting 0, and expect no started activity. For the faulty app the second read should give 1 and the test fails; for the correct app it gives 0 and null.

This ordering is strong but not absolute, because two requests could in principle overtake each other. So I let the test carry on and submit again with all seven answered. It then expects exactly one submission, and that submission must hold 7 answers. A straggler from the first press that is stored by then would either raise the count to 2 or sit at index 0 with six answers, and either way a check fails. This second half also covers a gap of its own: a refusal that leaves the button dead or loses the earlier answers would now show up.

To press the button twice I need the last two statements of answerUpToAndSubmit on their own, so they become a small submit helper that the longer one calls. Its behaviour stays the same: it goes to page 7 and clicks the same view. The wait for the commit screen is now needed in two cases, so it moves into awaitCommitScreen, which peeks until an intent is there and then takes it. The long expression that reaches the submissions array would otherwise appear several times, so it becomes a submissions helper that asks the server state afresh on each call.

The immediate read of 0 stays where it is. It costs nothing and still catches anything stored at once, so no existing check is lost. The full-submit case keeps all its expectations, including the class name, the homeworkId of 501 and the size of 1; it only gets its intent and its array through the helpers. The null check is sound there too, because that case takes the first started activity and finds AnswerCommitActivity, so the steps before a submit start no other screen.

What has to be pinned down is therefore the sequence: nothing stored and no screen opened after the refusal and a further upload, then the commit screen, the success toast and one submission of seven answers. The only new import is assertNull from the JUnit class already in use. Nothing outside this test class is affected.

@@ -10,6 +10,7 @@
 package com.belsatra.weixiao.view.fragment.qestionbank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -147,8 +148,25 @@
         for (int position = 5; position < last; position++) {
             picture(position);
         }
+        submit();
+    }
+
+    /** Opens the answer card and presses its submit button. */
+    private void submit() {
         goTo(7);
         page(7).findViewById(R.id.tv_button_in_center).performClick();
+    }
+
+    /** Waits until an accepted submit has started the next screen, and takes its intent. */
+    private Intent awaitCommitScreen() throws Exception {
+        // The commit screen starts after the submit reply, so its start is waited on.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The submissions the server holds at this moment. */
+    private JsonArray submissions() throws Exception {
+        return ServerState.of(server).getAsJsonObject("homework").getAsJsonArray("submissions");
     }
 
     @Test
@@ -181,7 +199,23 @@
         for (int i = 0; i < 7; i++) {
             assertEquals(i < 6, activity.mEntities.get(i).isDone());
         }
-        assertEquals(0, ServerState.of(server).getAsJsonObject("homework").getAsJsonArray("submissions").size());
+        assertEquals(0, submissions().size());
+
+        // A submission sent in spite of the refusal could still be on its way at this point. The
+        // upload of the missing picture goes to the same server afterwards, so once it is done
+        // such a submission should show.
+        picture(6);
+        assertEquals(0, submissions().size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // With the seventh question answered the same button submits, and only the complete
+        // set of answers is stored.
+        submit();
+        Intent next = awaitCommitScreen();
+        assertEquals(AnswerCommitActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("提交成功，等待老师批改", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, submissions().size());
+        assertEquals(7, submissions().get(0).getAsJsonObject().getAsJsonArray("answers").size());
     }
 
     @Test
@@ -189,15 +223,13 @@
         open();
         answerUpToAndSubmit(7);
 
-        // The commit screen starts after the submit reply, so its start is waited on.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitCommitScreen();
         assertEquals(AnswerCommitActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("501", next.getStringExtra("homeworkId"));
         assertEquals(1, next.getIntExtra("status", 0));
         assertEquals("提交成功，等待老师批改", ShadowToast.getTextOfLatestToast());
 
-        JsonArray submissions = ServerState.of(server).getAsJsonObject("homework").getAsJsonArray("submissions");
+        JsonArray submissions = submissions();
         assertEquals(1, submissions.size());
         JsonObject stored = submissions.get(0).getAsJsonObject();
         // The degree is the mean of the seven per-question values, 18 / 7f, compared as the
